Game pad keys that carry a letter or word, such as A, X, L1 or Start, do not get the game pad name that the numbered keys 1 to 16 get. A user who assigns push-to-talk to one of them cannot tell from its name which key it is. Name these keys as game pad buttons too, identified by their usual label. The numbered buttons must keep their current names.

In `nameForButton`, the only condition for game pad names is `code in KeyEvent.KEYCODE_BUTTON_1..KeyEvent.KEYCODE_BUTTON_16`, which covers key codes 188 to 203. Android gives the lettered, shoulder, trigger, thumb and menu keys a separate block, from `KEYCODE_BUTTON_A` (96) to `KEYCODE_BUTTON_MODE` (110). Those codes fail the condition, so they never reach the `options_ptt_button_game_pad` string. They probably end on a generic keyboard label further down, which would make A and B look identical. `KeyPttButton` takes a button's name from this function, so the gap reaches whatever displays that name.

The localized string already has a `%code%` placeholder, and nothing about it requires a number. I can therefore reuse it and need no new translations. I widen the existing condition to accept both ranges and move the choice of placeholder text into a private helper, `gamePadLabel`. A second branch would repeat the same `getString` and `replace` calls. Extending the index arithmetic to the lower block is no option either, because `KEYCODE_BUTTON_A` minus `KEYCODE_BUTTON_1` plus one is -91. `KeyEvent.keyCodeToString` would supply a constant-style name rather than the short label a user looks for on the pad.

Take `KEYCODE_BUTTON_L1`, which is 102. Today it fails the range check and gets no game pad name. With the wider condition it enters the branch, the helper returns "L1", and a template such as "Game pad %code%" becomes "Game pad L1". `KEYCODE_BUTTON_3` is 190. Today the offset plus one gives "3", and the helper's `else` branch does the same arithmetic, so its name does not change. If the string lookup returns null, the safe call still yields null in both cases.

The helper's `else` branch assumes a numbered button, so it would return a meaningless number for any unrelated code. That is acceptable because the helper is private and its only caller checks the two ranges first, but its comment should state the assumption. Every code from 96 to 110 needs its own entry, including the less common C and Z. For the thumb stick buttons I choose "L3" and "R3", which follow the L1 and L2 pattern. "Start", "Select" and "Mode" stay untranslated, since they stand for the labels on the device rather than for descriptive text.

A test should check both ends of the new range, A and Mode, plus one shoulder key and one thumb key. It should also pin `KEYCODE_BUTTON_1` and `KEYCODE_BUTTON_16` to "1" and "16", so that the numbered names cannot drift. `KEYCODE_ESCAPE` is 111, directly above `KEYCODE_BUTTON_MODE`, and makes a good boundary case because it must not receive a game pad name. It still has to be checked that `normalizeKeyCode`, which `KeyPttButton` applies before the call, leaves codes 96 to 110 alone.

@@ -114,6 +114,31 @@
             }
         }
 
+        /**
+         * Short label of a game pad key. Expects a code from one of the two game pad ranges; every
+         * code without a label of its own is taken for a numbered button and gets a 1-based index.
+         */
+        private fun gamePadLabel(code: Int): String {
+            return when (code) {
+                KeyEvent.KEYCODE_BUTTON_A -> "A"
+                KeyEvent.KEYCODE_BUTTON_B -> "B"
+                KeyEvent.KEYCODE_BUTTON_C -> "C"
+                KeyEvent.KEYCODE_BUTTON_X -> "X"
+                KeyEvent.KEYCODE_BUTTON_Y -> "Y"
+                KeyEvent.KEYCODE_BUTTON_Z -> "Z"
+                KeyEvent.KEYCODE_BUTTON_L1 -> "L1"
+                KeyEvent.KEYCODE_BUTTON_R1 -> "R1"
+                KeyEvent.KEYCODE_BUTTON_L2 -> "L2"
+                KeyEvent.KEYCODE_BUTTON_R2 -> "R2"
+                KeyEvent.KEYCODE_BUTTON_THUMBL -> "L3"
+                KeyEvent.KEYCODE_BUTTON_THUMBR -> "R3"
+                KeyEvent.KEYCODE_BUTTON_START -> "Start"
+                KeyEvent.KEYCODE_BUTTON_SELECT -> "Select"
+                KeyEvent.KEYCODE_BUTTON_MODE -> "Mode"
+                else -> "${(code - KeyEvent.KEYCODE_BUTTON_1) + 1}"
+            }
+        }
+
         @JvmStatic
         fun nameForButton(button: PttButton, code: Int): String? {
             val strings = App.getStrings()
@@ -129,11 +154,13 @@
                 code in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 -> {
                     "F${(code - KeyEvent.KEYCODE_F1) + 1}"
                 }
-                // Game pad buttons 1 to 16 fill the %code% placeholder with a 1-based index, so
-                // KEYCODE_BUTTON_3 gives "3"; a null string stays null through the safe call.
-                code in KeyEvent.KEYCODE_BUTTON_1..KeyEvent.KEYCODE_BUTTON_16 -> {
+                // Game pad keys fill the %code% placeholder with their label, so KEYCODE_BUTTON_L1
+                // gives "L1" and KEYCODE_BUTTON_3 gives "3"; a null string stays null through the
+                // safe call.
+                code in KeyEvent.KEYCODE_BUTTON_A..KeyEvent.KEYCODE_BUTTON_MODE
+                    || code in KeyEvent.KEYCODE_BUTTON_1..KeyEvent.KEYCODE_BUTTON_16 -> {
                     strings.getString("options_ptt_button_game_pad")
-                            ?.replace("%code%", "${(code - KeyEvent.KEYCODE_BUTTON_1) + 1}")
+                            ?.replace("%code%", gamePadLabel(code))
                 }
                 code == KeyEvent.KEYCODE_CAMERA -> {
                     strings.getString("options_ptt_button_camera")
